The fishing-pond tips include only exposes its title and content views. Every screen that uses it has to set both texts and decide for itself which parts to show. When a pond has no tips, or has only a title, the include still takes up space with empty text views unless each caller remembers to hide them. The binding should be able to take a title and a content, either as text or as string resources, in one call. It should hide whatever is empty, including the whole box when both are empty. Existing bind and inflate behaviour must stay as it is.

Today the binding is a thin holder. The header comment describes the layout: a LinearLayout root that is exposed as both root and container, plus a title and a content TextView. The class offers getRoot, inflate and bind, and nothing else. Any screen that embeds the include sets tipsTitle and tipsContent by hand. The parent binding holds this one as its tipsLayout field and gets it from bind. So each caller decides alone what happens when a pond has no tip text. The likely result is either repeated visibility juggling or an empty grey box with a blank title row.

Hiding empty tips is knowledge about this particular layout. The binding knows that the two text views live inside container, and that container is the root. So the binding is the natural owner of a method that fills the texts and adjusts visibility. I want two entry points. One takes CharSequence title and content for text built at runtime. The other takes string resource ids for the common case of fixed copy. The resource variant resolves through root.getResources().getText and forwards to the text variant. An id of 0 is treated as "no text", so a caller can show only a content line by passing 0 for the title.

The core rule is simple. Each text view gets its text and becomes GONE when TextUtils.isEmpty says the text is null or empty. Otherwise it becomes VISIBLE. The container is GONE only when both views are gone. I put the per-view step in a small private static helper. It returns whether the view ended up visible, so the public method only combines the two results. I always set visibility explicitly rather than only hiding. Otherwise a binding reused for a second pond that does have tips would stay hidden from the first call. GONE rather than INVISIBLE is deliberate, because the whole point is to stop empty tips from taking space.

I considered a different design: make the tip views optional in bind, or hide things during bind itself. bind should stay a pure lookup. It fills fields and reports a missing id through Failures.nullPointer. Changing it would alter what the parent binding gets today. The fields stay @NonNull and public, and inflate and bind are untouched. Callers that set text directly keep working exactly as before. The new methods only add a shortcut.

Two examples show the effect. Take a call with title "Notice" and content "". Today there is no such call: a caller would set both texts and the content row would remain VISIBLE but blank. With the new code, tipsTitle shows "Notice", tipsContent is GONE, and container stays VISIBLE because the title has text. Now take a call with null and null. The new code sets empty text on both views, makes both GONE, and makes the container GONE. Since container is the same object as root, the whole include collapses.

Edge cases need care. TextView.setText(null) is accepted and shows nothing, so passing null straight through is safe. Whitespace-only text counts as content under TextUtils.isEmpty. That is acceptable, because trimming is a presentation choice the caller should make. Resource ids other than 0 that do not exist will throw from getResources, just as any direct lookup would. I do not mask that.

Besides the methods themselves, the imports need android.text.TextUtils and androidx.annotation.StringRes. The header comment currently lists only inflate and bind, so I extend it with a sentence on the new helper behaviour. The helper goes at the end of the class, after bind, so the lookup code stays together.

A test should pin down several things. Both texts present gives all three views VISIBLE. Only the title leaves content GONE and container VISIBLE. Both null or empty makes container GONE. A second call with text after an empty call restores VISIBLE on the container and the relevant view. The resource variant with 0 for one id should behave like null for that side.

@@ -2,10 +2,12 @@
  * Binds the fishingpond_add_include_tips layout, whose LinearLayout root is exposed twice, as root
  * and as container, along with a title and a content text view. inflate produces the tree and bind
  * fills the fields. Only the two text views need an id lookup, because container is the root view
- * itself.
+ * itself. setTips fills both texts in one call and hides each empty one, collapsing the whole
+ * container when neither has text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.quatenix.dormelix.R;
 
@@ -48,6 +51,25 @@
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the title and content in one call. A view whose text is null or empty is hidden, and the
+   * whole container is hidden when both are, so an include without tips takes no space. Visibility
+   * is always set, so a later call with text shows the views again.
+   */
+  public void setTips(@Nullable CharSequence title, @Nullable CharSequence content) {
+    boolean hasTitle = applyTipText(tipsTitle, title);
+    boolean hasContent = applyTipText(tipsContent, content);
+    container.setVisibility(hasTitle || hasContent ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Resource variant of setTips; an id of 0 stands for no text on that side.
+   */
+  public void setTips(@StringRes int titleRes, @StringRes int contentRes) {
+    setTips(titleRes == 0 ? null : root.getResources().getText(titleRes),
+        contentRes == 0 ? null : root.getResources().getText(contentRes));
   }
 
   @NonNull
@@ -96,4 +118,13 @@
     Failures.nullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     return null;
   }
+
+  // Sets the text of one tips view and shows the view only when the text is non-empty; returns
+  // whether the view is now visible.
+  private static boolean applyTipText(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    view.setText(text);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
+  }
 }
